When a chain is requested with an ad, a failed ad fetch fails the whole request, even if the main video's URL arrived without trouble. The viewer then gets an error although the video could be played, and a caller that treats the ad as optional cannot ask for anything else. Let whoever constructs the chain source choose that a failed ad fetch leaves a chain with only the main video. A failed main video must still be an error. Without that choice, results stay as they are, and existing construction from Java must keep compiling.

With `withAd` set, `fetchChainWithAd` zips the URL result with the ad result and passes both to `combineChainResults`. That function checks the main video first, then the ad, and returns a `Result.Failure` for whichever side is a left. Only when both succeed does it build a `VideoChain` from the ad and the main video. The second check is the problem: at that point the main video is known to be good, yet it is discarded because the ad is missing.

The branch without an ad shows that a chain holding just the main video is already a normal result, since it is what `mapChainResult` produces from the URL result alone. So the fallback needs no new kind of chain. What is missing is a way to say that the ad is optional, and a place in the combining step that respects it.

I do not want to change the behaviour for everyone. Some callers may rely on the ad's error to retry or to report it, and silently dropping ads is a product decision that this class should not make alone. I therefore make it a choice with two values in an enum, `AdFailurePolicy`: `FAIL_CHAIN`, which is the default and today's outcome, and `PLAY_WITHOUT_AD`. A Boolean constructor argument would be shorter, but a bare `true` at the construction site says little about what happens to the ad.

The choice belongs in the constructor rather than in `fetchChainWithAd`. That method is an override, so a further parameter would mean changing `VideoChainSource` and probably other code that depends on it. `ApiModule.java` constructs the class with the service as its only argument, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps the one-argument constructor available to that caller, with `FAIL_CHAIN` as the policy.

The alternative is to handle the ad's failure in the stream, for example by switching to the URL result when the ad result is a left. That would spread the decision over two places and risk fetching the URL a second time. In `combineChainResults` both results are already present, so the decision stays a pure function of two results and a policy. I pass the policy as an argument, because companion functions have no access to instance properties. The ad-failure case goes to a small helper, `resolveAdFailure`, whose `when` covers both enum values, so a third value would have to be handled there before the code compiles.

For the fallback I reuse `mapChainResult`, so that the chain is built in the same way as for a request without an ad. It takes a `Result<BasicError, UrlVideo>`, whereas `combineChainResults` declares its `mainVideo` parameter with the wider type `Video`. I narrow that parameter to `UrlVideo`, which is what the zipped URL fetch supplies. The `adVideo` parameter keeps its type, and the success branch, with the ad ahead of the main video, needs no change.

Take video id 7, where the URL result is a success holding `UrlVideo(7, "clip.mp4")` and the ad result is a failure holding some error `e`. The present lines skip the first check, enter the second and return `Result.Failure(e)`. Under the new lines `FAIL_CHAIN` gives the same `Result.Failure(e)`, while `PLAY_WITHOUT_AD` gives a success whose chain comes from `mapChainResult` and holds only the `clip.mp4` video. If the URL result is also a failure, holding `u`, both policies return `Result.Failure(u)`, because the main video is still checked first and without it there is nothing to play.

There are two limits to accept. `zipWith` still needs a value from each side, so the policy covers an ad fetch that fails, not one that never answers; a waiting limit would be a separate decision about timing. A caller that picks `PLAY_WITHOUT_AD` also cannot tell from the result that an ad was lost, which is the point of the choice, but the enum's documentation should say that the error is dropped. The header comment states that failures pass through, which is no longer true in every case, so it has to mention the exception.

Tests should pin down the failed ad with a good main video under each policy: the ad's own error for `FAIL_CHAIN`, and for `PLAY_WITHOUT_AD` a chain equivalent to the one a request without an ad gives. They should also check that a failed main video yields its own error under both policies, including when the ad fails too, and that two successes still put the ad first under either. One case should use the one-argument constructor, so that the default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Builds playback chains from VideoAdService. The video's URL is fetched and wrapped as a
  * UrlVideo. When an ad is requested, the ad fetch is zipped with that URL fetch, so one combined
  * result is emitted per pair. Service results stay in Result form: the success side is mapped and
- * failures pass through. The companion object holds the pure mapping and combining steps.
+ * failures pass through, except that AdFailurePolicy.PLAY_WITHOUT_AD replaces a failed ad fetch with
+ * a chain of the main video alone. The companion object holds the pure mapping and combining steps.
  */
 package app.video
 
@@ -21,15 +22,36 @@
 import uk.co.valroro.disciple.core.repository.video.model.entity.VideoChain
 import uk.co.valroro.disciple.core.service.video.dto.VideoAdResponseDto
 
-public class VideoChainSourceImpl(public val videoService: VideoAdService) : VideoChainSource {
+/**
+ * Decides the result of a chain requested with an ad when the main video's URL was fetched but the
+ * ad was not. A failed URL fetch is a failure under every policy.
+ */
+public enum class AdFailurePolicy {
+
+    /** The ad's error becomes the result, so there is no chain to play. */
+    FAIL_CHAIN,
+
+    /** The ad's error is dropped and the chain holds the main video alone. */
+    PLAY_WITHOUT_AD,
+}
+
+/**
+ * The adFailurePolicy applies only to chains requested with an ad. JvmOverloads keeps the constructor
+ * that takes just the service available to Java callers.
+ */
+public class VideoChainSourceImpl @JvmOverloads constructor(
+    public val videoService: VideoAdService,
+    private val adFailurePolicy: AdFailurePolicy = AdFailurePolicy.FAIL_CHAIN,
+) : VideoChainSource {
 
     override fun fetchChainWithAd(videoId: Long, withAd: Boolean): Observable<Result<BasicError, VideoChain>> {
         val video = loadUrlVideo(videoId)
         // zipWith pairs emissions by index, so nothing is emitted until both the URL fetch and the
-        // ad fetch have produced a value.
+        // ad fetch have produced a value. A failed ad fetch counts as a value too, because loadAdVideo
+        // emits it as a Failure, so the policy can be applied while combining.
         return if (withAd) {
             video.zipWith(loadAdVideo(videoId)) { mainVideo, adVideo ->
-                combineChainResults(mainVideo, adVideo)
+                combineChainResults(mainVideo, adVideo, adFailurePolicy)
             }
         } else {
             video.map { mapChainResult(it) }
@@ -60,13 +82,14 @@
     public companion object {
 
         private fun combineChainResults(
-            mainVideo: Result<BasicError, Video>,
+            mainVideo: Result<BasicError, UrlVideo>,
             adVideo: Result<BasicError, Video>,
+            adFailurePolicy: AdFailurePolicy,
         ): Result<BasicError, VideoChain> =
             if (mainVideo.isLeft()) {
                 Result.Failure(mainVideo.getLeft()!!)
             } else if (adVideo.isLeft()) {
-                Result.Failure(adVideo.getLeft()!!)
+                resolveAdFailure(mainVideo, adVideo.getLeft()!!, adFailurePolicy)
             } else {
                 // The ad plays before the main video.
                 Result.Success(VideoChain(adVideo.getRight()!!, mainVideo.getRight()!!))
@@ -81,6 +104,18 @@
         private fun mapChainResult(it: Result<BasicError, UrlVideo>): Result<BasicError, VideoChain> =
             it.mapRight(VideoChainMapper)
 
+        // Called only once the main video is known to have been fetched.
+        private fun resolveAdFailure(
+            mainVideo: Result<BasicError, UrlVideo>,
+            adError: BasicError,
+            adFailurePolicy: AdFailurePolicy,
+        ): Result<BasicError, VideoChain> =
+            when (adFailurePolicy) {
+                AdFailurePolicy.FAIL_CHAIN -> Result.Failure(adError)
+                // The same chain as for a request without an ad.
+                AdFailurePolicy.PLAY_WITHOUT_AD -> mapChainResult(mainVideo)
+            }
+
         private fun <T> errorResult(it: Throwable): Result<BasicError, T> = Result.Failure(it.toBasicError())
     }
 }
